Prefs writes every value with commit() but never looks at whether the write succeeded, so a failed write goes unnoticed until a later read quietly returns the default. Two other problems are also silent. String lists lose their shape when an item contains ';'. Reading a key that was stored with a different type fails with a bare ClassCastException that does not say which key. I want each of these to leave a clear log line that names the operation and the key but never the stored value. Stored data, return values and thrown exceptions must stay exactly as they are today.

Every write in this class ends in a commit() call whose boolean result is thrown away. That is true of clear, putLong, putString (both its put and its remove branch) and putBoolean. The header comment says the value "is written before the call returns", but that only holds when commit() reports true. When commit() returns false, nothing is recorded. The next read then falls back to whatever default the caller passes. For the stored host that means the built-in host. For the client id it means null. For the permission flags it means false. Nothing in the logs links that odd behaviour back to the failed write.

The fix I want is narrow. Each write path checks the result of commit() and logs a warning when it is false. I put that check in one private helper that takes the editor, a short operation name and the key. putLong, putString and putBoolean then share one message format. clear is different: it has no single key, so it gets its own warning saying the file may still hold keys. In putString the operation name is "remove" when the value is null and "putString" otherwise. ClientInfo clears the client id by passing null, and a failure there should be reported as a failed removal, not a failed put.

I deliberately keep stored values out of every message and log only keys. Among the stored values are the client id and the server host. The key is enough to say which setting failed, and the value adds nothing for diagnosis. I also keep the public methods void. They could return the commit result, but every caller ignores it today. A new return type would also leave the real gap open: a failure that nobody inspects is still invisible unless it is written to the log.

The second gap is in putStringList. The comment already admits that an item containing ';' reads back as two items, and the write still goes through without comment. Take a list of "a;b" and "c". Today it is stored as "a;b;c" and read back by getStringList as [a, b, c], with no trace anywhere. After the change the stored string is still "a;b;c" and the read is still [a, b, c]. The difference is one warning at write time, such as "putStringList: 1 item(s) for key 'tags' contain ';' and will read back split". The stored format stays the ';'-joined string, because saved data depends on it. Escaping the separator would change what already-stored lists mean, so the right move here is to make the loss visible, not to fix it.

I count the offending items after TextUtils.join runs, not before. A null list therefore still fails inside join, exactly as it does now, and never reaches my loop. The list is raw, so I go through it as Object and test String.valueOf(item). That matches what join itself does with non-String items through toString. The count is reported, not the items, for the same reason values are kept out of the other messages.

The third gap is on the read side. The platform's SharedPreferences implementation casts the stored object, so calling getLong on a key that holds a String throws ClassCastException. The stack trace points into the framework and does not name the key. EventLog builds keys such as "LAP_EVENT_" plus a type code. PendingAction builds "lap_pending_shown_" plus an id. A mismatch among keys built that way is hard to trace back. I wrap each of the three typed getters. The ClassCastException is caught, logged at error level with the getter name and the key, and then the same exception object is thrown again. Callers see exactly the exception they see today. Only a log line is added in front of it.

For the read side I considered returning the default value on a type mismatch instead of rethrowing. That would change behaviour callers may depend on, and it would hide a real bug in key naming. So I keep the throw. For the same reason getStringList and getStringSet stay as they are. They go through getString, so they already pick up the new diagnostic if the list key ever holds a non-string.

The header comment has to follow these changes. It now states that a failed commit is logged with its key and never its value, that list items containing ';' are logged, and that a type mismatch is logged before the ClassCastException is rethrown. The existing inline comment in putStringList gets the same clarification. The only new dependency is android.util.Log, so the change needs one new import.

Consider the existing test that stores "bio", "rest", "bio" under "tags". None of those items contains ';', so no warning is logged. The read-back values, [bio, rest, bio] from getStringList and {bio, rest} from getStringSet, come out exactly as before. The test's first read of "tags" right after clear still returns an empty list. The test already uses an application context with TextUtils working, so it probably runs under a framework that also supplies Log. If so, the new calls do not change how it runs.

Some new test cases are worth adding. One stores a list containing "a;b" and checks that exactly one warning naming the key appears in the captured log output, while the read-back is still split. Another stores a string with putString and reads it with getLong, asserting that a ClassCastException still propagates and that an error line names the key. Forcing commit() to return false is harder without a substitute editor, so that path is mainly covered by review of the helper.

@@ -1,13 +1,17 @@
 /*
  * A thin wrapper over one private SharedPreferences file, "AWPREFS", which the other classes use
  * for every stored value. Each write calls commit, so the value is written before the call
- * returns. Writing a null string removes the key. String lists are kept as one ';'-joined string.
+ * returns; a commit that reports failure is logged with its key, never its value. Writing a null
+ * string removes the key. String lists are kept as one ';'-joined string, and items that contain
+ * ';' are logged because they read back split. Reading a key stored with another type is logged
+ * before the ClassCastException is rethrown.
  */
 package app.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -16,12 +20,27 @@
 
 public abstract class Prefs {
 
+    private static final String TAG = "Prefs";
+
+    // Logs a failed commit with the operation and key; the value is never logged.
+    private static void commitLogged( SharedPreferences.Editor editor, String op, String key) {
+        if ( !editor.commit())
+            Log.w( TAG, op + ": failed to write key '" + key + "' to AWPREFS");
+    }
+
+    // Logs which key held a value of another type and hands the same exception back for rethrow.
+    private static ClassCastException wrongType( String op, String key, ClassCastException e) {
+        Log.e( TAG, op + ": key '" + key + "' holds a value of another type", e);
+        return e;
+    }
+
     public static void clear( Context context) {
 
         SharedPreferences.Editor editor = edit(context);
         // Removes every key, including the client id, stored host and permission flags.
         editor.clear();
-        editor.commit();
+        if ( !editor.commit())
+            Log.w( TAG, "clear: failed to write AWPREFS, stored keys may remain");
     }
 
     private static SharedPreferences prefs( Context context) {
@@ -34,15 +53,27 @@
 
     public static long getLong( Context context,  String key, long defaultVal) {
 
-        return prefs(context).getLong( key, defaultVal);
+        try {
+            return prefs(context).getLong( key, defaultVal);
+        } catch ( ClassCastException e) {
+            throw wrongType( "getLong", key, e);
+        }
     }
 
     public static String getString( Context context,  String key,  String defaultVal) {
-        return prefs(context).getString( key, defaultVal);
+        try {
+            return prefs(context).getString( key, defaultVal);
+        } catch ( ClassCastException e) {
+            throw wrongType( "getString", key, e);
+        }
     }
 
     public static boolean getBoolean( Context context,  String key, boolean defaultVal) {
-        return prefs(context).getBoolean( key, defaultVal);
+        try {
+            return prefs(context).getBoolean( key, defaultVal);
+        } catch ( ClassCastException e) {
+            throw wrongType( "getBoolean", key, e);
+        }
     }
 
     public static List getStringList( Context context,  String key) { // list of strings, separated with ';'
@@ -62,7 +93,7 @@
     }
 
     public static void putLong( Context context,  String key, long value) {
-        edit(context).putLong( key, value).commit();
+        commitLogged( edit(context).putLong( key, value), "putLong", key);
     }
 
     public static void putString( Context context,  String key,  String value) {
@@ -75,16 +106,23 @@
         else
             editor.putString( key, value);
 
-        editor.commit();
+        commitLogged( editor, value == null ? "remove" : "putString", key);
     }
 
     public static void putBoolean( Context context,  String key, boolean value) {
-        edit(context).putBoolean( key, value).commit();
+        commitLogged( edit(context).putBoolean( key, value), "putBoolean", key);
     }
 
     public static void putStringList( Context context,  String key,  List list) {
-        // An item that contains ';' reads back as two items.
+        // An item that contains ';' reads back as two items; such items are counted and logged.
         String sval = TextUtils.join( ";", list);
+        int split = 0;
+        for ( Object item : list) {
+            if ( String.valueOf( item).indexOf( ';') >= 0)
+                split++;
+        }
+        if ( split > 0)
+            Log.w( TAG, "putStringList: " + split + " item(s) for key '" + key + "' contain ';' and will read back split");
         putString( context, key, sval);
     }
 
